Opening the photo picker from the "add" cell of the detail image grid changes the screen's picture list before anything has been picked. If the user backs out, the list no longer has its "add" marker, and deleting the only remaining picture then crashes. Opening the picker should leave the screen's list as it was, and should also work when there is no list yet. Deleting should cope with a list that becomes empty, and should remove the picture that was tapped even when the same path appears twice. The picker's starting selection must stay the same.

The root of the trouble is that the "add" branch prepares the picker's input by working directly on adapter.activity.pictures. It calls remove("add") on that list and then puts the same object into the "images" extra. The picker does need a list without the marker, but the screen still needs the marker when the user comes back. One list is serving two purposes, and the loss happens at the tap, whether or not anything is picked.

Take pictures as ["a.jpg", "add"] and a tap on the cell at position 1. Today the screen's list becomes ["a.jpg"] and the picker starts. If the user backs out and nothing else restores the marker, deleting position 0 leaves an empty list, and the next check asks for the element at size() - 1, which is -1, so it throws. With a separate copy, the picker still receives ["a.jpg"], but the screen keeps ["a.jpg", "add"]. The same delete then leaves ["add"], which is the state the size-of-1 comment below describes.

There is a related risk in the tap itself. The branch is chosen by adapter.items.get(position), while the list handed to updateData is the activity's own. If the adapter holds on to that object, which is probably so, removing the marker also shortens items behind the grid's back, and a second tap on the same "add" cell would read past the end. Each listener is built with a fixed position when its cell is bound, so it has no means of noticing. Leaving the list alone removes that risk, whichever way updateData stores it.

I could put the marker back when the picker returns, but that repair would belong in the activity's result handling and would have to cover every way of leaving the picker. Building a copy at the point of use is smaller and leaves nothing to undo. A small private method, picturesForPicker, does it: it starts from an empty list, adds the current pictures and takes "add" out. The extra keeps its key and its contents, and the request code stays 100.

The null check in that branch also comes too late. It follows the remove call on the same field, so a null list throws before the check can help. In the new method the check comes first, and a null list gives the picker an empty selection. I don't assign a fresh list to the activity in that case, because opening the picker should not write to the screen's state at all.

The delete branch needs its own correction even once the picker stops eating the marker. It already adds "add" when the last entry is something else, so lists without a marker are expected there. A list holding only ["a.jpg"] therefore has to be survivable: testing isEmpty() before looking at the last entry gives ["add"], where today the lookup at -1 throws. The marker is then added in the same place as before, ahead of updateData.

Deletion also looks up the value at position and removes by that value, which takes the first equal entry. With ["a.jpg", "b.jpg", "a.jpg", "add"] and a delete at position 2, today's result is ["b.jpg", "a.jpg", "add"], so the first picture goes and the order shifts. Removing by index gives ["a.jpg", "b.jpg", "add"]. Since position is an int, the call resolves to the index form of remove. For lists without repeats the outcome is the same as now.

One thing still has to be checked: the handling of result 100 should replace the picture list and not append to it, since the marker now stays in place meanwhile. Replacement is the likely design, because the picker is given the current selection to start from. Tests should pin down that the list is unchanged after an "add" tap, that the extra lacks the marker, that a null list yields an empty extra, and that the single-picture and repeated-path deletes end as described.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on one cell of the detail image grid, picking the branch by view id. Tapping the
- * "add" cell opens the photo picker for request code 100 with the current picture list. Tapping
- * any other image opens the full-screen viewer at that position. The delete-button branch removes
- * the picture and keeps an "add" cell at the end of the list.
+ * "add" cell opens the photo picker for request code 100 with a copy of the current pictures, so
+ * opening the picker does not change the list of this screen. Tapping any other image opens the
+ * full-screen viewer at that position. The delete-button branch removes the picture at the tapped
+ * position and keeps an "add" cell at the end of the list.
  */
 package com.elvanor.activity;
 
@@ -23,6 +24,20 @@
         this.position = position;
     }
 
+    /*
+     * Returns the pictures in grid order without the "add" marker, always as a new list. The list
+     * of the activity is only read, so its marker is still there if the user leaves the picker
+     * without choosing anything. With no list yet, the result is empty.
+     */
+    private ArrayList<String> picturesForPicker() {
+        ArrayList<String> selection = new ArrayList<String>();
+        if (adapter.activity.pictures != null) {
+            selection.addAll(adapter.activity.pictures);
+            selection.remove("add");
+        }
+        return selection;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -31,13 +46,9 @@
             case R.id.id_item_image1:
                 if ("add".equals(adapter.items.get(position))) {
                     Intent intent = new Intent(adapter.context, PhotoActivity.class);
-                    adapter.activity.pictures.remove("add");
-                    if (adapter.activity.pictures == null) {
-                        adapter.activity.pictures = new ArrayList<String>();
-                    }
-                    // The picker gets the list with the "add" marker taken out, as its starting
-                    // selection.
-                    intent.putStringArrayListExtra("images", adapter.activity.pictures);
+                    // The picker gets a copy of the list with the "add" marker taken out, as its
+                    // starting selection.
+                    intent.putStringArrayListExtra("images", picturesForPicker());
                     adapter.activity.startActivityForResult(intent, 100);
                 } else {
                     Intent intent = new Intent(adapter.activity, BigImgActivity.class);
@@ -50,8 +61,11 @@
                 }
                 break;
             case R.id.id_item_select:
-                adapter.activity.pictures.remove(adapter.activity.pictures.get(position));
-                if (!"add".equals(adapter.activity.pictures.get(adapter.activity.pictures.size() - 1))) {
+                // Removed by index, so that the tapped cell goes even if its path occurs twice.
+                adapter.activity.pictures.remove(position);
+                // A list without an "add" cell is empty here once its only picture is deleted.
+                if (adapter.activity.pictures.isEmpty()
+                        || !"add".equals(adapter.activity.pictures.get(adapter.activity.pictures.size() - 1))) {
                     adapter.activity.pictures.add("add");
                 }
                 adapter.updateData(adapter.activity.pictures);
